For a given user, the profile table can only be read for rows that carry the default expiry timestamp, so the result says which profiles the user holds now and nothing about earlier ones. An ended row can be reached only by someone who already knows its complete key. Anyone checking an old transaction needs to ask which profiles a user held at a given moment, and to see all of that user's profile rows, oldest first. Today's lookups must keep returning what they return, and the text form of an entity must not change.

The lookup by user code binds `dateto` to `Constant.getDefaultExpiryTimestamp()` and compares it for equality. That answers one question only: which rows of this user are still open. The other lookup takes the full key, so it helps only a caller who already knows the exact `dateto` of the row. The entity has both ends of a validity period, `datefrom` on the row and `dateto` in the key, yet no query uses the two together.

I want two reads for looking back. `findAt` takes a user and a moment and returns the rows in force then. `findHistory` takes a user and returns every row, ended or open, ordered by `datefrom` and then `dateto`. They belong next to the existing query because they rest on the same entity name and the same key path, `tsup.pk.usercode`. I give them their own names and don't add more `find` overloads: a third `find` taking a user code and a timestamp would leave the reader guessing whether the timestamp is a start, an end or a point in between.

The existing `find` has to stay as it is. `TransactionTime` loops over its result to collect the profile codes of the requesting user, and letting ended rows into that list would hand out profiles the user no longer has. Loosening the present query or giving it an optional date is therefore the wrong route. Separate queries leave that caller with exactly the statement and parameters it has today.

The bounds of the period need a decision. I treat `datefrom` as inside and `dateto` as outside: `datefrom <= :moment` and `dateto > :moment`. When one assignment ends and the next begins at the same instant, closed bounds on both sides would report both rows for that instant, and open bounds on both sides would report neither. I infer that ended rows stay in the table with a real `dateto`, since that column is part of the key; whichever code ends an assignment should be checked to confirm it stores the first instant at which the row no longer applies.

Take user A with profile ADM from 2020-01-01 to 2021-01-01, and profile OPE from 2021-01-01 with the default expiry timestamp. The present `find` for A gives only OPE, whatever period the caller has in mind. With the new query, 2020-06-01 gives ADM, 2021-01-01 at midnight gives OPE alone, and any moment in 2019 gives an empty list. `findHistory` gives ADM and then OPE. This assumes the default expiry timestamp lies far in the future, which its name suggests.

There is a side effect to head off in `toString`. It walks the declared fields and skips only those of type `java.util.Set`, `hashValue` and `serialVersionUID`, so a static query constant is printed like any column. `JPQL_USER_PROFILE` already shows up there as `JPQL_USER_PROFILE=from TsafeUserProfile tsup ...;`. Two further constants would lengthen every dump with query text, and whatever records that text would probably notice. I add the two new names to the skip condition. I leave the old constant in the output, untidy as it is, because dropping it would change the text as well.

Keeping the query strings local to the methods would avoid that condition, but it would split the queries between two styles, when the present one is a private constant bound by named parameters. I follow that form, including the untyped `Query` result returned as a typed list. A null moment needs no special branch: a comparison with null is never true in the database, so the list comes back empty, and the comment on the method says so.

A test should pin the two-row case above at four points: before the first start, inside the first period, exactly at the handover, and after it. It should also check that the history is ordered by start, that another user's rows never appear, that the plain `find` still gives only the open row, and that `toString` contains neither new constant name.

@@ -3,7 +3,9 @@
  * code, profile code and DATETO. It also holds a DATEFROM timestamp and the codes of the users who
  * created and last modified the row. Equality, the cached hash and getId all come from the key, so
  * instances with equal keys behave as one in sets and maps. Two static find overloads read rows:
- * one by the full key, and one by user code limited to the default expiry timestamp.
+ * one by the full key, and one by user code limited to the default expiry timestamp. Two more
+ * static methods look back in time: findAt reads the rows of a user in force at a given moment,
+ * and findHistory reads all rows of a user, oldest first.
  */
 package com.fp.persistence.pgeneral.safe;
 
@@ -163,7 +165,10 @@
             {
                 String name = f.getName();
                 if (f.getType().getName().compareTo("java.util.Set") != 0 &&
-                        name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+                        name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0 &&
+                        // Query texts of findAt and findHistory, which are not row data.
+                        name.compareTo("JPQL_USER_PROFILE_AT") != 0 &&
+                        name.compareTo("JPQL_USER_PROFILE_HISTORY") != 0)
                     data += (name + "=" + f.get(this) + ";");
             }
             catch (Exception e)
@@ -202,6 +207,16 @@
     // JPQL against the entity name, filtering on the embedded key's usercode and dateto parts.
     private static final String JPQL_USER_PROFILE = "from TsafeUserProfile tsup "
   		+ "  where tsup.pk.usercode = :usercode and tsup.pk.dateto = :dateto";
+    
+    // Rows of one user in force at a moment. DATEFROM is inside the period and DATETO outside, so
+    // a row that ends at the instant its successor starts is not returned together with it.
+    private static final String JPQL_USER_PROFILE_AT = "from TsafeUserProfile tsup "
+        + "  where tsup.pk.usercode = :usercode and tsup.datefrom <= :moment "
+        + "  and tsup.pk.dateto > :moment";
+    
+    // All rows of one user, ended or open, in the order in which they started.
+    private static final String JPQL_USER_PROFILE_HISTORY = "from TsafeUserProfile tsup "
+        + "  where tsup.pk.usercode = :usercode order by tsup.datefrom, tsup.pk.dateto";
     
     // Returns every profile row of the given user whose dateto equals
     // Constant.getDefaultExpiryTimestamp(). The list is empty when none match, and the untyped
@@ -214,4 +229,25 @@
    	 	   	qry.setParameter("dateto", Constant.getDefaultExpiryTimestamp());
    	 	   	return qry.getResultList();
    	}
+    
+    // Returns the profile rows of the given user that were in force at pMoment, in no particular
+    // order. The list is empty when none match, which is also the case for a null moment.
+    public static List<TsafeUserProfile> findAt(EntityManager pEntityManager, String pUsercode, Timestamp pMoment)
+            throws Exception
+    {
+            Query qry = pEntityManager.createQuery(JPQL_USER_PROFILE_AT);
+            qry.setParameter("usercode", pUsercode);
+            qry.setParameter("moment", pMoment);
+            return qry.getResultList();
+    }
+    
+    // Returns every profile row of the given user, ended ones included, ordered by datefrom and
+    // then dateto. The list is empty when the user has no rows.
+    public static List<TsafeUserProfile> findHistory(EntityManager pEntityManager, String pUsercode)
+            throws Exception
+    {
+            Query qry = pEntityManager.createQuery(JPQL_USER_PROFILE_HISTORY);
+            qry.setParameter("usercode", pUsercode);
+            return qry.getResultList();
+   	}
 }
